The start menu shows which entry is selected only through one small space man at a fixed spot on the left, at x 100. The START and HIGHSCORE labels are both drawn in the same yellow whatever is chosen, and the centred text and the lone marker look lopsided. The selection should stand out more clearly: frame the chosen entry with a matching space man on each side, placed symmetrically about the panel centre, and draw the chosen label in a highlight colour. With any choice other than 1 or 2 there should be no markers and both labels stay yellow, as now.

Right now `start` paints the background, the three-layer title, and then both menu labels after the last `g.setColor(Color.YELLOW)` of the title. So START and HIGHSCORE always come out yellow, and nothing about the text tells you which one is active. The only cue is the marker drawn inside `if(this.choice==1)` or `if(this.choice==2)`. That marker is a red and green space man whose leftmost shape starts at x 100, and it reaches x 140 through the oval at 127 with width 13.

The labels themselves are centred by width, at `panel.getWidth()/2-44` and `panel.getWidth()/2-80`. The marker ignores the width completely. So the screen has a centred menu with one decoration hanging off to the left.

There is also a maintenance problem. The two marker blocks are identical except for the row base, `panel.getHeight()/4*2` against `panel.getHeight()/4*3`. Each is twelve drawing calls with hard-coded x values. Adding a second marker on the right by copying again would mean four near-identical blocks, each with offsets that have to be kept in step by hand. That is the main reason I pull the drawing into one helper. The feature needs the same figure twice per row, and a helper that takes the left edge and the row base is the natural way to get it.

The helper `drawMarker(g, x, rowBase)` re-expresses every coordinate relative to x 100. The big head oval at 101 becomes x+1, the feet at 100 and 127 become x and x+27, the green face and the red cap at 104 become x+4, and the eyes at 110 and 123 become x+10 and x+23. The y offsets 20, 47 and 30 stay as they are, added to `rowBase`. With x = 100 the left marker is pixel for pixel the current one. The comment about drawing the red rectangle after the green oval moves into the helper, because the ordering still matters there. The old marker code also calls `g.setColor(Color.white)` and then immediately `g.setColor(Color.BLACK)`. The first call has no effect, so the helper leaves it out.

On top of that sits `drawMarkers(g, rowBase)`. It draws the left marker at 100 and the right one at `panel.getWidth()-140`. Since a marker spans 40 px, the right one covers width-140 to width-100, which mirrors the left one's 100 to 140 about the panel centre. I considered placing both markers relative to each label's own centred x, for example a fixed gap before and after the text. But the label widths are only known through the font metrics of "Courier" at size 30, and the two labels already use different hand-picked offsets (44 and 80). Framing by the panel edges keeps the markers on the same two columns for both rows. That also means the selection jumps straight up and down rather than sideways. So I stay with the mirrored fixed margin, which matches how the existing code thinks about x.

The row base handed to `drawMarkers` is exactly the expression the label uses minus its 50. The old comment saying the marker and START text move together with the panel height therefore still holds, and I carry that statement into the helper's Javadoc. Integer division still runs before the multiply, as the existing comment on the labels says, so nothing about the vertical layout shifts.

For the label colour, I set the colour right before each `drawString`. It is `Color.WHITE` when `this.choice` matches that entry and `Color.YELLOW` otherwise. Because each label now sets its own colour, the labels no longer depend on the title block happening to leave yellow selected. The credit line after them already sets `Color.RED` itself, so it is unaffected.

Take a concrete example with a panel 750 high and 600 wide and `choice` at 1. Today START and HIGHSCORE are both yellow. One marker is drawn with its head at (101, 394) and its feet at y 421, using row base 374. Nothing appears to the right. Under the new lines START is white and HIGHSCORE yellow. The same left marker is drawn at the same coordinates, and a second identical one appears with its left edge at x 460, head oval at (461, 394). Both span the rows 394 to 434 that the old marker already used.

With `choice` at 2 on that panel the row base is 187*3 = 561. Both markers sit at y 581 to 621 around HIGHSCORE, and the label drawn at y 611 is white while START is yellow. With `choice` at 0, or any other value, neither `if` fires and both labels are yellow, exactly as today.

There is one edge case on very narrow panels. If the width drops below 280, the right marker's left edge `width-140` falls left of 140, and it overlaps or even precedes the left marker. The panel is probably sized by the window code to something much wider, given that the background figure is drawn out to x 570. I am not adding a guard for that, because the rest of the menu would already be clipped long before that point.

Nothing outside the class has to change. `choice` stays a public int with the same meaning, the constructor still starts it at 1, and `start(Graphics)` keeps its signature. MyPanel probably goes on toggling `choice` between 1 and 2 and copying it into its own state exactly as before. `actionPerformed` still only repaints. I update the class Javadoc to describe the framing and highlighting, and the `start` Javadoc so it speaks of the markers and the highlighted entry following `choice`. The comments on the labels gain a sentence about the colour.

A test worth having draws `start` into a `BufferedImage` of known size, say 600 by 750, once with `choice` 1 and once with 2. It checks that a red pixel lies inside the right-hand marker's head, for example at (480, 400) for choice 1. It also checks a pixel at the same point on the HIGHSCORE row for choice 2, and confirms that point is not red when `choice` is 0. The existing checks that `menue.choice` reads 1 or 2 after key handling stay valid, because the field is unchanged.

@@ -7,8 +7,9 @@
 import java.awt.event.ActionListener;
 
 /**
- * Draws the start menu; choice 1 puts the marker by START, 2 by HIGHSCORE, and any other value
- * shows no marker.
+ * Draws the start menu; choice 1 frames START with a marker on each side and draws it in white,
+ * 2 does the same for HIGHSCORE, and any other value shows no marker and leaves both entries
+ * yellow.
  */
 public class StartMenue implements ActionListener{
     
@@ -22,7 +23,8 @@
     }     //Konstruktor
     
     /**
-     * Everything is redrawn on each call, so the marker follows choice on the next paint.
+     * Everything is redrawn on each call, so the markers and the highlighted entry follow choice
+     * on the next paint.
      */
     public void start(Graphics g){
     
@@ -48,8 +50,10 @@
         
         g.setFont(new Font("Courier", Font.BOLD, 30));
         // Integer division runs before the multiply: a height of 750 gives 187*2 = 374, so START
-        // sits at y 424.
+        // sits at y 424. The selected entry is drawn in white, the other one stays yellow.
+        g.setColor(this.choice==1 ? Color.WHITE : Color.YELLOW);
         g.drawString("START", panel.getWidth()/2-44, 50+panel.getHeight()/4*2);             //draw Start
+        g.setColor(this.choice==2 ? Color.WHITE : Color.YELLOW);
         g.drawString("HIGHSCORE", panel.getWidth()/2-80, 50+panel.getHeight()/4*3);         //draw Highscore
         
         g.setColor(Color.RED);
@@ -61,41 +65,45 @@
         //choose Start
          
         if(this.choice==1){
-        g.setColor(Color.RED);              //draw Start marker Space man
-        // The marker uses the same row base as the START text, so both move together when the
-        // panel height changes.
-        g.fillOval(101, 20+(panel.getHeight()/4*2), 38, 38);
-        g.fillOval(100, 47+(panel.getHeight()/4*2), 13, 13);
-        g.fillOval(127, 47+(panel.getHeight()/4*2), 13, 13);
-        g.setColor(Color.GREEN);
-        g.fillOval(104, 30+(panel.getHeight()/4*2), 32, 25);
-        g.setColor(Color.RED);
-        // The red rectangle is drawn after the green oval and covers its upper 13 px, so the order
-        // matters.
-        g.fillRect(104, 30+(panel.getHeight()/4*2), 32, 13);
-        g.setColor(Color.white);
-        g.setColor(Color.BLACK);
-        g.fillOval(110, 30+(panel.getHeight()/4*2), 7, 7);
-        g.fillOval(123, 30+(panel.getHeight()/4*2), 7, 7);
+        drawMarkers(g, panel.getHeight()/4*2);          //frame Start
         }
         
         //choose HIGHSCORE
         
         if(this.choice==2){
-        g.setColor(Color.RED);              //draw HIgh Score Space man
-        g.fillOval(101, 20+(panel.getHeight()/4*3), 38, 38);
-        g.fillOval(100, 47+(panel.getHeight()/4*3), 13, 13);
-        g.fillOval(127, 47+(panel.getHeight()/4*3), 13, 13);
-        g.setColor(Color.GREEN);
-        g.fillOval(104, 30+(panel.getHeight()/4*3), 32, 25);
-        g.setColor(Color.RED);
-        g.fillRect(104, 30+(panel.getHeight()/4*3), 32, 13);
-        g.setColor(Color.white);
-        g.setColor(Color.BLACK);
-        g.fillOval(110, 30+(panel.getHeight()/4*3), 7, 7);
-        g.fillOval(123, 30+(panel.getHeight()/4*3), 7, 7);
+        drawMarkers(g, panel.getHeight()/4*3);          //frame Highscore
         }
     }     //draw Beginning Menue
+    
+    
+    /**
+     * Frames the selected entry with one space man on each side. rowBase is the same row base the
+     * entry text uses, so markers and text move together when the panel height changes. The left
+     * marker keeps its fixed spot at x 100, the right one mirrors it about the panel centre.
+     */
+    private void drawMarkers(Graphics g, int rowBase){
+        drawMarker(g, 100, rowBase);                        //left marker
+        drawMarker(g, panel.getWidth()-140, rowBase);       //right marker
+    }
+    
+    /**
+     * Draws one 40 px wide space man whose left edge is at x.
+     */
+    private void drawMarker(Graphics g, int x, int rowBase){
+        g.setColor(Color.RED);              //draw marker Space man
+        g.fillOval(x+1, 20+rowBase, 38, 38);
+        g.fillOval(x, 47+rowBase, 13, 13);
+        g.fillOval(x+27, 47+rowBase, 13, 13);
+        g.setColor(Color.GREEN);
+        g.fillOval(x+4, 30+rowBase, 32, 25);
+        g.setColor(Color.RED);
+        // The red rectangle is drawn after the green oval and covers its upper 13 px, so the order
+        // matters.
+        g.fillRect(x+4, 30+rowBase, 32, 13);
+        g.setColor(Color.BLACK);
+        g.fillOval(x+10, 30+rowBase, 7, 7);
+        g.fillOval(x+23, 30+rowBase, 7, 7);
+    }
     
     
     /**
